In ButtonJsonAdapter the three keys of a Button are spelled out as string literals over and over: in the option list, in the adapter lookups, in the null and missing-key failures, and again when writing. Each failure even takes the same key twice. A typo in any one of them would compile and then give a misleading error or JSON that does not read back. Each key should be spelled in one place, and the rules for required values and for writing a property should each be stated once. Parsing results, failures, their order and the written JSON must stay exactly as they are.

The adapter handles three properties, backgroundColor, borderColor and text, and each follows the same rules: read through an adapter, refuse a JSON null, refuse absence once the object ends, and write the name followed by the value. The code states those rules separately for every property. The key backgroundColor alone appears as a literal in the option list, in the string adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson.

The compiler cannot tell these literals apart from any other string. If the key passed to missingProperty drifted from the one in the option list, the failure would name a key that nobody sends. If the one in toJson drifted, the adapter would write an object whose key it then skips when reading. Nothing is wrong with the present spellings, as they all agree; the weakness is that only care keeps them in agreement. The repeated elvis expressions also make the read branches long enough that the one thing that differs between them is hard to see.

I want two things, then: one spelling per key, and one statement per rule. For the keys, private constants in a companion object are enough. They are compile-time constants, so the options and adapter properties can use them without any concern about initialisation order, and being private they add nothing for other code to depend on. For the rules, three small private functions cover reading a value that may not be null, checking that a value was seen, and writing a name with its value. They are generic, because the two colours go through an adapter of String and the third property through an adapter of Text.

I consider going further and driving everything from a table of keys and adapters, but that would lose the static types of the three locals and need casts before Button can be built. With three properties it costs more than it saves. I also keep the when branches on 0, 1 and 2. Those numbers still depend on the order of the keys given to JsonReader.Options.of, so that order stays as it is: backgroundColor, borderColor, text.

Null handling needs care, because null has two meanings in fromJson. A key present with JSON null must fail at the moment it is read, while a key that never turns up leaves its local null and must fail only after endObject. Folding both into one check would change which exception is raised and when, so they remain two functions. For writing, I let the value parameter be nullable, since the adapter's toJson accepts null today and the shared function should not impose a stricter rule of its own.

Take an object with backgroundColor "#FFFFFF" and borderColor null. Today branch 0 stores the string, then branch 1 gets null from the string adapter and throws Util.unexpectedNull with "borderColor" as both names. Afterwards the shared read gets the same null and throws the same call with the same two arguments, because the key is passed once and used for both. Now take an object holding only backgroundColor "#FFFFFF". Both versions reach the construction of Button, accept the first argument and throw missingProperty for borderColor, never getting as far as text, since the arguments are still evaluated in the same order.

Writing keeps its order as well: each name goes out immediately before its value, between the same beginObject and endObject. The only trace a caller could find is an extra private frame in the stack of a failure. The signatures of fromJson and toJson do not change, so code that uses the adapter needs no attention.

A test should pin down the behaviour that must survive: a complete object reads and writes back with the keys in the order backgroundColor, borderColor, text; a null for each key in turn fails as an unexpected null naming that key; and each key left out in turn fails as a missing one. A case with two keys absent is worth having too, since it fixes which one is reported first.

@@ -16,15 +16,21 @@
 
 class ButtonJsonAdapter(moshi: Moshi) : JsonAdapter<Button>() {
 
+    private companion object {
+        const val BACKGROUND_COLOR = "backgroundColor"
+        const val BORDER_COLOR = "borderColor"
+        const val TEXT = "text"
+    }
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("backgroundColor", "borderColor", "text")
+        JsonReader.Options.of(BACKGROUND_COLOR, BORDER_COLOR, TEXT)
 
     /**
      * This single String adapter serves both color fields.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "backgroundColor")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), BACKGROUND_COLOR)
 
-    private val textAdapter: JsonAdapter<Text> = moshi.adapter(Text::class.java, emptySet(), "text")
+    private val textAdapter: JsonAdapter<Text> = moshi.adapter(Text::class.java, emptySet(), TEXT)
 
     override fun fromJson(reader: JsonReader): Button? {
         reader.beginObject()
@@ -40,16 +46,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> backgroundColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backgroundColor", "backgroundColor", reader)
-                1 -> borderColor = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("borderColor", "borderColor", reader)
-                2 -> text = textAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                0 -> backgroundColor = readRequired(reader, BACKGROUND_COLOR, stringAdapter)
+                1 -> borderColor = readRequired(reader, BORDER_COLOR, stringAdapter)
+                2 -> text = readRequired(reader, TEXT, textAdapter)
             }
         }
         reader.endObject()
         return Button(
-            backgroundColor = backgroundColor ?: throw Util.missingProperty("backgroundColor", "backgroundColor", reader),
-            borderColor = borderColor ?: throw Util.missingProperty("borderColor", "borderColor", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader)
+            backgroundColor = requirePresent(reader, BACKGROUND_COLOR, backgroundColor),
+            borderColor = requirePresent(reader, BORDER_COLOR, borderColor),
+            text = requirePresent(reader, TEXT, text)
         )
     }
 
@@ -62,13 +68,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("backgroundColor")
-        stringAdapter.toJson(writer, value_.backgroundColor)
-        writer.name("borderColor")
-        stringAdapter.toJson(writer, value_.borderColor)
-        writer.name("text")
-        textAdapter.toJson(writer, value_.text)
+        writeProperty(writer, BACKGROUND_COLOR, stringAdapter, value_.backgroundColor)
+        writeProperty(writer, BORDER_COLOR, stringAdapter, value_.borderColor)
+        writeProperty(writer, TEXT, textAdapter, value_.text)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of a key that is present; JSON null fails at once.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Checks, once the object has ended, that a key was seen at all.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, key: String, value: T?): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun <T : Any> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Button)"
